The guide pager always paints its page-indicator dots whenever there are at least two pages, and the screen hosting it cannot turn them off. That is a problem for a page that shows its own content or button near the bottom. Callers should be able to hide and re-show the dots at runtime, with current behaviour as the default.

Today `draw` calls `super.draw(canvas)` and then always calls `drawCycle(canvas)`. The only thing that stops the dots is the `count < 2` early return inside `drawCycle`. So a hosting screen has no way to suppress them short of faking the adapter count. The dots sit at 95% of the view height, which is exactly where a last guide page would typically put an "enter" button. The pager is built from the layout, and the guide activity only looks it up by id, so any control has to be a runtime setter rather than a constructor argument.

I want a boolean field that defaults to true, so the guide activity sees no change unless it opts in. It comes with a public `setIndicatorVisible(boolean)` and `isIndicatorVisible()`. I check the flag in `draw` before calling `drawCycle`, not inside `drawCycle`. That way the canvas save/translate/restore pairing in `drawCycle` stays untouched and nothing is computed when the dots are hidden. A custom XML attribute would need new styleable resources that don't exist yet. Adapter tricks would break paging itself. A plain setter is the smallest honest option.

Because the dots are painted during `draw` rather than as child views, changing the flag does nothing visible until the next frame. So the setter calls `invalidate()`, but only when the value actually changes, which avoids needless redraws if a caller sets it on every page change. The pages themselves are still drawn by `super.draw` either way. Only the indicator is affected, and the `count < 2` rule still applies when the flag is true.

As an example, take a width of 800 and three items. By default the dots are drawn with centres at 360, 400 and 440, as before. After `setIndicatorVisible(false)`, the same pager draws its pages and no circles at all. After `setIndicatorVisible(true)`, it redraws the three dots. A test should pin down several things. The default is true. Hiding the dots results in no `drawCircle` calls. Toggling the flag triggers an invalidation. Setting the same value twice does not.

@@ -20,6 +20,7 @@
 
     private Paint paint;
     private Context context;
+    private boolean indicatorVisible = true;
 
     public GuideViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,10 +29,26 @@
     }
 
 
+    /**
+     * 设置是否绘制切换小圆点，默认绘制
+     */
+    public void setIndicatorVisible(boolean visible) {
+        if (indicatorVisible != visible) {
+            indicatorVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isIndicatorVisible() {
+        return indicatorVisible;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        drawCycle(canvas);
+        if (indicatorVisible) {
+            drawCycle(canvas);
+        }
     }
 
     private void drawCycle(Canvas canvas) {
